The cross-products base class decides whether to end the thread-local set from a plain instance flag. The flag is never cleared after a call. A service instance reused for a later call can therefore end a set that another service started. Also, a set that was registered empty, or from a null calculation, looks unregistered, so a nested service registers its own set over it and ends it early. Ownership of the active set should belong to the thread and the call that started it. A service should end only a set it started in its current call.

Today prepareCrossProductsAndActivateInitRules treats the thread as having no cross products when RulesImplementation.getCrossProducts() is null or empty. In that case it calculates a set through the subclass, registers it with startCrossProductsTls, sets the instance field cleanCrossProducts to true and activates the initiation rules. onFinally ends the thread-local set whenever cleanCrossProducts is true. Nothing ever sets the field back to false, and prepare never resets it before deciding.

The first weakness comes from that missing reset. These services are stateless service beans, so the container probably pools them and reuses one instance for many calls. Suppose instance A serves a call while no set is active. It starts the set, cleanCrossProducts becomes true, and onFinally ends the set, but the field stays true. A later call on A comes in while another service B already has a non-empty set active. The emptiness check makes A skip registration, yet cleanCrossProducts is still true, so A's onFinally ends B's set. The header comment promises exactly the opposite.

The second weakness is the test for whether a set exists. An outer service can register an empty set, for example when its order action list is empty and calculateCrossProductsByOAInfo returns an empty HashSet. It can also register null when that list is null. In both cases a nested service on the same thread sees null or empty, concludes nothing is active, starts its own set and marks itself as cleaner. When the nested service finishes, its onFinally ends the thread-local set. The outer service then runs without the state it set up, and its own onFinally calls endCrossProductsTls a second time. The content of the set is the wrong signal for whether someone owns the thread-local state.

So I want ownership recorded per thread, not inferred from the instance flag or from the set's contents. I add a static ThreadLocal holding the CrossProductsRules instance that started the active set. A set now counts as active if that holder is non-null, or, as before, if getCrossProducts() returns a non-empty set. The second condition keeps today's behaviour when other code outside this class registered a non-empty set. In that case the holder is empty and the service still does not touch the set. Two small private helpers express this: one tells whether a set is active, one tells whether this instance is the recorded owner.

I considered clearing cleanCrossProducts at the top of prepare and at the end of onFinally and leaving it there. That fixes the stale flag, but not the empty or null set case. It would also be wrong if the same instance re-entered prepare on the same thread, because the inner call would wipe the outer call's flag. Instead, prepare first sets cleanCrossProducts to whether this instance is already the thread's recorded owner. That clears a flag left over from an earlier call, and it keeps the flag true if the instance already owns the active set. A depth counter would also handle nesting. But it needs prepare and onFinally to pair exactly, and onFinally probably also runs on paths where prepare was never reached. A miscounted depth would leave the thread-local state dangling, so I prefer the owner reference.

When prepare does start a set, it registers the set and records this instance as owner before it activates the initiation rules. If activateInitiationRulesOnProducts throws DynamicProductCreationException, the caller still sees DataNotFoundException as before. The owner and flag are already in place, so the caller's onFinally cleans up as it does today. If startCrossProductsTls itself throws an unchecked exception, neither the owner nor the flag is set, which also matches today. I keep calculateCrossProducts, the order of registration and activation, and the handling of a null calculated set as they are. A null set is still passed to startCrossProductsTls and to the rule activation. The only difference is that the thread now knows it has an owner.

onFinally ends the set only when cleanCrossProducts is true and this instance is the recorded owner. It removes the owner in a finally block, so a failing endCrossProductsTls cannot leave a stale owner that makes every later request on that pooled thread skip registration. It then clears cleanCrossProducts whenever endCrossProductsTls does not throw, so the next call on the instance starts clean. Removing the owner also drops the reference to the service instance from the thread, which matters for worker threads that live much longer than a request.

With values: instance A serves call one with no set active, and call two while B owns a non-empty set. Today call two skips registration with cleanCrossProducts still true, and A's onFinally ends B's set. With the new lines, call one ends with cleanCrossProducts false and no owner. In call two, A sees B as owner, sets its flag to false, skips, and its onFinally does nothing. Now take an outer service registering an empty set with a nested service C inside it. Today C starts a second set, and both C and the outer service end thread-local state. With the new lines, C sees a recorded owner and skips, and only the outer service ends the set.

There is one case ownership per instance cannot separate. The same instance could re-enter prepare on the same thread while it already owns the set, and the inner onFinally would then end the outer set. Stateless beans are probably not re-entered that way, so I accept this and note it only here. The header and the field comments must change. They describe the flag as the sole record of ownership, and they need to say that ownership is tracked on the thread and that the flag describes the current call only.

For tests I want four things pinned down. A reused instance must not end a foreign set after an earlier call it owned. A nested service must not replace or end an outer set that holds no products. The owner must be cleared even when endCrossProductsTls throws. A DynamicProductCreationException during activation must still surface as DataNotFoundException, with the set ended by onFinally. The subclasses CreateOrderService and UpdateOrderService keep calling prepareCrossProductsAndActivateInitRules and calculateCrossProductsByOAInfo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a thread-local set of cross products and runs initiation rules on them, leaving the
  * calculation of that set to subclasses. prepareCrossProductsAndActivateInitRules does this only
- * when no cross products are registered yet, and records that it did so in cleanCrossProducts.
- * onFinally ends the thread-local set only in that case, so a call made while another set is
- * active does not clear it.
+ * when no set is active on the current thread, and records on the thread which instance started
+ * it as well as in cleanCrossProducts. onFinally ends the thread-local set only when the calling
+ * instance is that owner and started it in its current call, so a call made while another set is
+ * active does not clear it, and a flag left over from an earlier call on the same instance has
+ * no effect.
  */
 package mellano.oms.cih.services.orderingactivities;
 
@@ -24,18 +26,30 @@
 public abstract class CrossProductsRules extends CihStatelessServiceBase{
 
 	/**
-	 * True only when this instance started the thread-local cross products itself.
+	 * True only when this instance started the thread-local cross products itself in its current
+	 * call. Recomputed at the start of each preparation and cleared by onFinally.
 	 */
 	protected boolean cleanCrossProducts = false;
 
+	/**
+	 * The instance that started the cross products active on the current thread, if any. A set
+	 * counts as active while it has an owner, even when it holds no products.
+	 */
+	private static final ThreadLocal<CrossProductsRules> CROSS_PRODUCTS_OWNER = new ThreadLocal<CrossProductsRules>();
+
 	protected void prepareCrossProductsAndActivateInitRules(ProductConfigurationContext productConfCtx) throws DataNotFoundException {
 
+		// A flag left from an earlier call on this instance must not let this call end a set
+		// that belongs to someone else.
+		cleanCrossProducts = isCrossProductsOwner();
+
 		try{
-			if(RulesImplementation.getCrossProducts()==null || RulesImplementation.getCrossProducts().isEmpty()){
+			if(!isCrossProductsActive()){
 				
 				HashSet<RuleAuxMethodsInterface> crossProducts = calculateCrossProducts();
 				
 			RulesImplementation.startCrossProductsTls(crossProducts);
+			CROSS_PRODUCTS_OWNER.set(this);
 			cleanCrossProducts = true;
 				
 			//activate initiation rules
@@ -50,6 +64,24 @@
 
 	//polymorphic method to calculate cross products 
 	protected abstract HashSet<RuleAuxMethodsInterface> calculateCrossProducts();
+
+	/**
+	 * Tells whether a set of cross products is active on the current thread, either started by
+	 * an instance of this class or registered with products by other code.
+	 */
+	private static boolean isCrossProductsActive() {
+		if(CROSS_PRODUCTS_OWNER.get()!=null){
+			return true;
+		}
+		return RulesImplementation.getCrossProducts()!=null && !RulesImplementation.getCrossProducts().isEmpty();
+	}
+
+	/**
+	 * Tells whether this instance started the cross products active on the current thread.
+	 */
+	private boolean isCrossProductsOwner() {
+		return CROSS_PRODUCTS_OWNER.get()==this;
+	}
 
 
 	/**
@@ -91,12 +123,19 @@
 	}
 
 	/**
-	 * resets cross products on TLS completing the init action for those cross products.
+	 * resets cross products on TLS completing the init action for those cross products, but only
+	 * when this instance started them in its current call. The flag is cleared in every case so
+	 * that a later call on the same instance starts from a clean state.
 	 */
 	protected void onFinally() {
-		if(cleanCrossProducts) {
-			RulesImplementation.endCrossProductsTls();
+		if(cleanCrossProducts && isCrossProductsOwner()) {
+			try{
+				RulesImplementation.endCrossProductsTls();
+			}finally{
+				CROSS_PRODUCTS_OWNER.remove();
+			}
 		}
+		cleanCrossProducts = false;
 
 	}
 
